Every incoming thread list immediately replaces the known threads and refreshes the thread history and monitor, so the display moves while someone is reading it. The only relief is suspending the whole session. Make it possible to pause thread list updates on this view alone, and to ask whether it is paused and whether something newer is waiting. Ending the pause should show the newest list at once. The timeline should stand still too, without coming back to life in a suspended session. State saved during a pause must still include the newest list, and views that are never paused must behave as today.

Right now handleThreadList does its work unconditionally. It assigns threadIds from the incoming ThreadDescriptions, calls refreshHistory on the history, and refreshes the monitor if that exists. Nothing stands between the arrival of a list and the redraw, so a person comparing two threads has the contents replaced whenever the next list comes in. The need is for a gate at exactly this point, controlled by whoever owns the view.

The lifecycle methods offer something close, but not the same. onSuspended switches the timeline off, and onConnected and onResumed switch it back on through updateEnabledState. That follows the state of the session and leaves handleThreadList alone. Using suspension as a reading aid means stopping the session for everyone in order to hold one display still, which is too heavy. A pause that belongs to the view is the better fit.

The simplest gate would drop lists while paused. I reject that, because ending the pause would then show old threads until the next list happens to arrive. Queueing every list is the opposite mistake: handleThreadList replaces threadIds wholesale rather than merging, so replaying intermediate lists would only cause a burst of refreshes ending in the same set of ids. Keeping just the newest one is enough, so a single heldThreadList field covers it.

Take a view showing main and worker-1. A list with main, worker-1 and worker-2 arrives, then one with main and worker-2. Under the present lines threadIds changes twice and the history is refreshed twice. With the pause on, threadIds stays at main and worker-1, the first list is held and then overwritten by the second. Ending the pause sets threadIds to main and worker-2 with one refresh of the history.

The very first list needs separate treatment. The field comment says threadIds is null until the first list arrives, and holding that list would stretch the null period for as long as the pause lasts. There is also nothing on display yet for a pause to protect. So the condition for holding is that the view is paused and threadIds is already set. A first list during a pause goes straight through, and the one after it is held.

Because threadIds itself is left alone during a pause, anything reading it gets the same set the history was last refreshed with. That matters for a monitor opened in the middle of a pause: the comment in the refresh code says a later monitor runs refreshThreads on creation, and it should then agree with the history instead of running ahead. Updating the ids while skipping only the refreshes would break that agreement, which is why I hold the whole list and not merely the redraw.

The timeline needs more care than the lists. If a pause simply disabled it and the end of the pause simply enabled it, ending a pause in a suspended session would wake a timeline that onSuspended had turned off. So the view has to remember whether the session is running. sessionRunning becomes true in onConnected and onResumed and false in onSuspended, and changing the pause touches the timeline only while it is true.

The reverse order matters as well: pause, suspend, resume. Today onResumed enables the timeline whenever the host is not recording. With the extra term in updateEnabledState, a resume during a pause passes false, and the timeline starts again only when the pause ends. For a host that is not recording and a view that is not paused, the call still passes true, and for a recording host it still passes false, so the existing outcomes are kept.

A view that has never been connected, such as the one SnapshotView builds, keeps sessionRunning at false. Toggling the pause there never reaches threadTimeline, so its enabled state remains whatever it was before. This also means the setter is harmless if it is called before the timeline has been created. The constructor keeps its signature, so the places that construct a ThreadsView are unaffected.

Saving is the easiest case to overlook. saveState writes out the history, and a history that has not been refreshed with the held list would probably put an outdated picture into the session data. A display preference should not decide what gets saved, so the held list is shown just before threadHistory.saveTo. The price is that a paused display moves once on save, while the pause itself remains on. I prefer that to silently saving less, and without a held list the extra call does nothing.

On locking, profilingDataAvailable is synchronized, so swapping the flag and taking the held list must use the same monitor; otherwise a list could be stored just after the pause had ended and sit there unseen. The timeline step happens after the lock is released, because it asks the host whether it is recording, and I do not want to call into the host while holding the lock if I can avoid it. That is why both flags are volatile. The refresh still runs under the lock, as it does for incoming events; whether refreshHistory ever waits on the user interface thread has to be checked before a button calls this.

When the view is detached, its history is removed from the host's listeners, and nobody is left to end the pause. I drop the held list first and then end the pause, so nothing is refreshed on a view that is going away, yet a later list would be handled normally. If the session is running, the timeline returns to the state an unpaused view would have. For a view that is not paused, the setter returns early because the value does not change.

There is a limit to note. removeListener(threadHistory) shows that the history is also registered with the host in its own right, so whatever it takes from there directly is not covered by this gate. The pause promises only that the thread list and the refreshes following from it are held, and the setter's comment says so. Requested thread dumps are likewise left alone, since someone asked for those explicitly and would expect to see them.

Tests should pin the two-list example, including the single refresh at the end and the waiting indicator going from true to false. Further cases are a first list arriving during a pause, ending a pause while suspended with the timeline still off, resuming while paused with the timeline still off, and saving with a list held, where the refresh must come before the write. One last case should check that setting the same pause value twice has no additional effect, and that an unpaused view refreshes on every list.

@@ -4,7 +4,9 @@
  * thread state events from the host. A thread list replaces the known thread ids and refreshes the
  * history and the monitor, the monitor only if it has been created. Work for the lazy views goes
  * through ifCreated and whenCreated, while get creates them. On connect or resume the thread
- * timeline is enabled unless the host is recording, and on suspend it is disabled.
+ * timeline is enabled unless the host is recording or thread updates are paused, and on suspend it
+ * is disabled. While thread updates are paused, only the newest thread list is held back. It is
+ * shown when the pause ends or when the state is saved.
  */
 package com.zendeno.frontend.views;
 
@@ -60,6 +62,18 @@
      * Null until the first thread list arrives.
      */
     private Set<ThreadId> threadIds;
+    /**
+     * Newest thread list that arrived during a pause, or null if none is waiting.
+     */
+    private ThreadDescriptions heldThreadList;
+    /**
+     * Volatile like sessionRunning, because the timeline state is derived outside the lock.
+     */
+    private volatile boolean threadUpdatesPaused;
+    /**
+     * True from connect or resume until the next suspend.
+     */
+    private volatile boolean sessionRunning;
     
     public ThreadsView(FrontendContext frontendContext,
                        ViewMode mode)
@@ -100,6 +114,31 @@
     }
 
     private void handleThreadList(ThreadDescriptions threadList)
+    {
+        // The first list is always shown, since there is nothing on display yet to keep still.
+        if (threadUpdatesPaused && threadIds != null)
+        {
+            // Each list replaces the one before, so only the newest is worth keeping.
+            heldThreadList = threadList;
+            return;
+        }
+        showThreadList(threadList);
+    }
+
+    /**
+     * Does nothing if no thread list is waiting.
+     */
+    private synchronized void showHeldThreadList()
+    {
+        if (heldThreadList != null)
+        {
+            ThreadDescriptions threadList = heldThreadList;
+            heldThreadList = null;
+            showThreadList(threadList);
+        }
+    }
+
+    private void showThreadList(ThreadDescriptions threadList)
     {
         threadIds = threadList.getThreadIds();
         threadHistory.refreshHistory();
@@ -122,8 +161,50 @@
         return threadIds;
     }
 
+    /**
+     * Pauses or continues the updates that follow from incoming thread lists. During a pause the
+     * known thread ids stay as they are and the timeline is disabled. Ending the pause shows the
+     * newest list that arrived in the meantime. Requested thread dumps are not held back.
+     */
+    public void setThreadUpdatesPaused(boolean paused)
+    {
+        synchronized (this)
+        {
+            if (threadUpdatesPaused == paused)
+            {
+                return;
+            }
+            threadUpdatesPaused = paused;
+            if (!paused)
+            {
+                showHeldThreadList();
+            }
+        }
+        // Done outside the lock, because the host is asked for its recording state. A suspended
+        // or never connected session keeps its timeline as it is.
+        if (sessionRunning)
+        {
+            updateEnabledState();
+        }
+    }
+
+    public boolean isThreadUpdatesPaused()
+    {
+        return threadUpdatesPaused;
+    }
+
+    /**
+     * Tells whether a newer thread list than the one on display is waiting for the pause to end.
+     */
+    public synchronized boolean hasHeldThreadList()
+    {
+        return heldThreadList != null;
+    }
+
 	@Override public void saveState(SessionData data)
     {
+        // A pause only concerns the display, so the saved state must not lack the newest list.
+        showHeldThreadList();
         threadHistory.saveTo(data);
         // Dumps are saved only if their view has been created.
         threadDumps.ifCreated(view -> view.saveTo(data));
@@ -178,30 +259,39 @@
 	@Override public void onConnected()
 	{
 		super.onConnected();
+        sessionRunning = true;
         updateEnabledState();
 	}
 	
 	@Override public void onResumed()
 	{
 		super.onResumed();
+        sessionRunning = true;
         updateEnabledState();
 	}
 
 	@Override public void onSuspended()
 	{
 		super.onSuspended();
+        sessionRunning = false;
         threadTimeline.setEnabled(false);
 	}
 
     private void updateEnabledState()
     {
-        threadTimeline.setEnabled(!getContext().getHost().isRecording());
+        threadTimeline.setEnabled(!threadUpdatesPaused && !getContext().getHost().isRecording());
     }
 	
 	@Override public void onDetached()
 	{
 		super.onDetached();
         getContext().getHost().removeListener(threadHistory);
+        // Dropped before the pause ends, so that a detached view is not refreshed once more.
+        synchronized (this)
+        {
+            heldThreadList = null;
+        }
+        setThreadUpdatesPaused(false);
 	}
 
     public void reloadDumps()
